The crop view fails badly when it is misused or handed a bad bitmap. If `setBitmap` gets null, it first stores the null and then hits a bare NullPointerException, so the view also loses its previous picture. Calling `croppedBitmap` before any bitmap is set fails the same way, deep inside a helper. A bitmap recycled by its owner fails wherever the platform notices, with a message that never mentions this view. These failures should come early, leave the view as it was, and say plainly which call went wrong and why.

Every path in this view trusts `bitmap` completely. `setBitmap` assigns the field first and only then reads `bitmap.getWidth()` to centre the square. Given null, it throws a NullPointerException on that read, but the field has already been overwritten. The view is left with no picture: `onDraw` returns early and shows nothing, and the crop the user had is gone.

`croppedBitmap` is worse. It calls `cropRect()`, which calls `landscape()`, which calls `bitmap.getWidth()`. Before `setBitmap`, that throws a NullPointerException two helper calls away from the public method. The file header says only "setBitmap must come before croppedBitmap", and nothing enforces it or reports breaking it in readable terms.

The recycled case matters as much. The activity decodes a picture, passes it to `setBitmap`, and later calls `croppedBitmap()` to finish with the image. If anything recycles that bitmap in between, `Bitmap.createBitmap` and `canvas.drawBitmap` probably fail inside the platform. The resulting message names the bitmap object but not the view or the call that used it. Someone reading the crash has to work out that the crop view is involved.

The fix has two halves, because the two kinds of misuse differ. A null or recycled argument to `setBitmap` is a bad argument, so it should fail with an IllegalArgumentException before anything changes. Using the view's pixels when none are set, or after they were recycled, is a bad state, so it should fail with an IllegalStateException. That message should name the operation and say what is missing.

In `setBitmap` I check null and `isRecycled()` before the assignment. If the argument is bad, the previous bitmap and `cropOffset` stay exactly as they were. I leave `getWidth()` out of the recycled message because reading dimensions from a recycled bitmap is undefined on Android. The messages are plain: "setBitmap needs a bitmap, but got null" and "setBitmap got a bitmap that is already recycled".

For the state checks I add one small private helper that takes the name of the operation. It throws "croppedBitmap needs a bitmap; call setBitmap first" when the field is null. It throws "… cannot use the bitmap because it was recycled after setBitmap" when the field is recycled. Otherwise it returns the bitmap. `croppedBitmap` calls it first and cuts from the returned reference, so the checked bitmap and the cut bitmap are the same one.

I considered putting null checks inside `cropSize`, `landscape` and `scale` instead. That would repeat the check in every helper, and the message could only name the helper, not the public call the caller made. Checking once at the public entry points keeps the helpers simple and makes the message meaningful.

`onDraw` keeps its meaning for an unset bitmap: with no picture yet, it still returns and draws nothing. A layout can be drawn before the activity has decoded anything, and that is not an error. A recycled bitmap is different. It means the owner freed pixels the view still shows, and `drawBitmap` would throw anyway. So after the existing null check, `onDraw` calls the helper with "onDraw". The crash then says the crop view drew after its bitmap was recycled, instead of only the generic canvas complaint. I am not turning this into a silent skip, because hiding a recycled bitmap would leave the user cropping an empty view, with `croppedBitmap` failing later.

`onTouchEvent` I leave alone. It only reads dimensions and shifts `cropOffset`, and it already returns false when no bitmap is set. Reading width and height there does not touch pixels, so it does not need the recycled check.

Take two examples. Calling `setBitmap(null)` while a 400x300 bitmap with `cropOffset` 50 is showing currently sets the field to null and throws a NullPointerException. After the change it throws an IllegalArgumentException with "setBitmap needs a bitmap, but got null", and the view keeps the 400x300 bitmap with offset 50. Calling `croppedBitmap()` on a fresh view currently throws a NullPointerException from `landscape()`. After the change it throws an IllegalStateException reading "croppedBitmap needs a bitmap; call setBitmap first".

Callers that use the view correctly see no difference. A live bitmap passed to `setBitmap` is stored and centred as before. `croppedBitmap` after it returns the same square from `Bitmap.createBitmap`. The activity's two calls keep compiling and get the same results. What callers can notice is only the exception types and messages on misuse, and that a rejected `setBitmap` no longer clears the view. The header comment and the Javadoc need to state this, because the old sentence would otherwise be the only, and now incomplete, statement of the contract.

Tests should cover three cases. `setBitmap(null)` must throw IllegalArgumentException and leave an earlier bitmap's crop result unchanged. `croppedBitmap()` before `setBitmap` must throw IllegalStateException with a message naming `croppedBitmap`. Recycling the bitmap after `setBitmap` must make `croppedBitmap()` throw IllegalStateException mentioning recycling, and passing a recycled bitmap to `setBitmap` must be rejected. One more test should confirm that a fresh view with no bitmap still draws without throwing.

@@ -3,7 +3,11 @@
  * darkened, and the square is outlined in white. The square's side is the bitmap's shorter side,
  * and its position along the longer side is cropOffset, in bitmap pixels. setBitmap centres that
  * square, touch drags move it within bounds, and croppedBitmap cuts that region from the
- * full-resolution bitmap. setBitmap must come before croppedBitmap.
+ * full-resolution bitmap. setBitmap must come before croppedBitmap. setBitmap rejects a null or
+ * recycled bitmap with an IllegalArgumentException and keeps what it showed before. croppedBitmap
+ * throws an IllegalStateException naming the problem when no bitmap was set or it has been
+ * recycled since, and onDraw does the same for a recycled bitmap but draws nothing when none is
+ * set yet.
  */
 package com.cylelix.quiz.core.statistics;
 
@@ -40,7 +44,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given bitmap with the square centred on it.
+     *
+     * @throws IllegalArgumentException if bitmap is null or already recycled; the view then keeps
+     *         the bitmap and square it showed before
+     */
     public void setBitmap(Bitmap bitmap) {
+        // The checks come before the assignment so that a rejected bitmap does not leave the view
+        // without a picture.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setBitmap needs a bitmap, but got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setBitmap got a bitmap that is already recycled");
+        }
         this.bitmap = bitmap;
         // The square starts centred: for a 400x300 bitmap the side is 300 and the offset is (400 -
         // 300) / 2 = 50.
@@ -69,9 +87,30 @@
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
     }
 
+    /**
+     * Returns the bitmap for an operation that needs its pixels, failing with a message that names
+     * the operation when setBitmap has not been called or the bitmap has been recycled since.
+     */
+    private Bitmap requirePixels(String operation) {
+        if (bitmap == null) {
+            throw new IllegalStateException(operation + " needs a bitmap; call setBitmap first");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(operation + " cannot use the bitmap because it was recycled after setBitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts the square currently shown from the full-resolution bitmap.
+     *
+     * @throws IllegalStateException if setBitmap has not been called or the bitmap has been
+     *         recycled since
+     */
     public Bitmap croppedBitmap() {
+        Bitmap source = requirePixels("croppedBitmap");
         Rect crop = cropRect();
-        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
     }
 
     @Override
@@ -80,6 +119,9 @@
         if (bitmap == null) {
             return;
         }
+        // No bitmap yet simply means nothing to draw, but a recycled one is a caller error that
+        // drawBitmap would only report without naming this view.
+        requirePixels("onDraw");
         float scale = scale();
         // The leftover space is split evenly so the picture is centred on both axes.
         float left = (getWidth() - bitmap.getWidth() * scale) / 2;
